The fiscalization client puts no time limit on its requests. If the fiscal host silently drops packets, or accepts a connection and never replies, a status check or receipt submission hangs for as long as the operating system allows, possibly forever, and the till waits with it.

We want separate limits for connecting and for waiting on reply data. They should be configurable in the same preferences as server and port, and also settable from code. Running out of time while connecting should give the usual service-unavailable message. Installations that configure nothing must behave as they do today.

At present `getClient` returns a bare `new DefaultHttpClient()`, and nothing on it is configured. Such a client sets no limit of its own for connecting or for reading. A host that refuses the connection fails quickly, but one that drops packets holds the caller until the operating system gives up, and one that accepts and then stays silent can hold it indefinitely. The POS frames call `getServicesStatus` and `isAllServicesOnline`, and the receipt processors call `posaljiFiskalniRacun`, so a stuck service probably shows up as a stuck till.

I want two limits rather than one, because the two waits mean different things. A connect that runs out of time tells us that nothing was delivered. A read that runs out of time says only that no reply came, and the service may already have taken the receipt. A short limit on connecting and a more generous one on reading is also the likely configuration, which a single number could not express.

The natural place to apply them is `getClient`, since it is where the client is created. Setting the connection and socket timeout through `HttpConnectionParams` on the client's own parameters covers whatever request is sent with it, and the class keeps `DefaultHttpClient` as the public return type. Moving to the newer builder with a request configuration would be the more modern route, but it would change that return type and the parameter type of `execute`, which is too much for this purpose.

The values belong beside `server` and `port` in `readPrefs`, under `connectTimeout` and `readTimeout`, in milliseconds. The fallback needs some care. `port` falls back to a constant, so any reread replaces a port set from code with 0 when none is stored. Preferences are probably reread while the host is still unset, and I do not want a limit given through a setter to vanish that way. Falling back to the current field value avoids it: on the first read the field is 0, meaning no limit, and later it is whatever was set. A stored preference still wins when a reread happens.

The catch in `execute` has to grow as well. It turns `UnknownHostException` and `ConnectException` into the localized unavailable message, but the HTTP library reports a connect that exceeds its limit as `ConnectTimeoutException`, which is a subclass of neither. Without adding it, the new limit would surface as a raw library text for the very situation that message describes. I leave the read timeout out on purpose: it arrives as a `SocketTimeoutException` and propagates like other `IOException`s, because claiming that no connection could be made would be wrong there, and misleading for a receipt that may have been accepted.

Take a stored `connectTimeout` of 5000 and a host that never answers the connection attempt. Today the preference is not read at all, and the attempt lasts as long as the operating system allows. With the limit in place the attempt to reach an address ends after about five seconds and the caller gets an `IIIFiskalException` with the unavailable message. With nothing stored and no setter called, both fields are 0, and 0 is passed on as no limit, so waiting is as it is today.

Negative numbers are the awkward input, since a preference can hold anything and sockets reject a negative timeout with an `IllegalArgumentException`. `Math.max(0, ...)` in `getClient` makes a `readTimeout` of -1 count as 0, whether it comes from a preference or a setter. It is also worth saying in the comments that the read limit applies to each wait for data, not to the whole exchange, so a slowly trickling reply can last longer than the number suggests.

A test should pin down that a client built with server and port alone carries 0 for both parameters, that the setters reach the client returned by `getClient`, and that -1 becomes 0. A local server socket that accepts and never writes would show that a short read limit ends the call with an exception other than the unavailable message. The connect case is harder to provoke reliably without a real unreachable host, so I would check that one by hand.

@@ -28,8 +28,10 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 public class IIIFiskalClient {
@@ -51,11 +53,18 @@
     private String server;
     private int port;
     private XmlSerializer xmlSerializer;
+    /**
+     * Limits in milliseconds for opening a connection and for each wait for reply data. Zero means
+     * no limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public static final Preferences PREFERENCES = UtilitiesConfiguration.getClassPreferences(IIIFiskalClient.class);
 
     /**
-     * Reads server and port from preferences, falling back to the placeholder host and port 0.
+     * Reads server, port and both timeouts from preferences, falling back to the placeholder host,
+     * port 0 and no time limits.
      */
     public IIIFiskalClient() {
         readPrefs();
@@ -157,16 +166,17 @@
     }
 
     /**
-     * Only unknown-host and refused-connection errors become the localized unavailable message
-     * with server:port; other IOExceptions propagate. The finally block closes the client even on
-     * failure, which is why callers pass a fresh one each time.
+     * Only unknown-host, refused-connection and connect-timeout errors become the localized
+     * unavailable message with server:port; other IOExceptions propagate. A read timeout is among
+     * those, because the service may already have taken the request by then. The finally block
+     * closes the client even on failure, which is why callers pass a fresh one each time.
      */
     private String execute(HttpRequest request, HttpHost target, DefaultHttpClient httpclient) throws IOException {
         try {
             final CloseableHttpResponse response;
             try {
                 response = httpclient.execute(target, request, new BasicHttpContext());
-            } catch (UnknownHostException | ConnectException e) {
+            } catch (UnknownHostException | ConnectException | ConnectTimeoutException e) {
                 throw new IIIFiskalException(BUNDLE.getString("message.fiskalniServisNedostupan")
                         + "\n" +
                         BUNDLE.getString("message.nijeMoguceSpojitiSeNaIIIFiskalService") + " \n"
@@ -201,10 +211,36 @@
     private void readPrefs() {
         server = PREFERENCES.get("server", NO_SERVER);
         port = PREFERENCES.getInt("port", 0);
-    }
-
+        // The current values are the fallback, so limits given through the setters survive a
+        // reread when no preference is stored.
+        connectTimeout = PREFERENCES.getInt("connectTimeout", connectTimeout);
+        readTimeout = PREFERENCES.getInt("readTimeout", readTimeout);
+    }
+
+    /**
+     * Builds a new client that carries the current timeouts. Negative values count as zero,
+     * because sockets reject them.
+     */
     public DefaultHttpClient getClient() {
-        return new DefaultHttpClient();
+        final DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), Math.max(0, connectTimeout));
+        HttpConnectionParams.setSoTimeout(client.getParams(), Math.max(0, readTimeout));
+        return client;
+    }
+
+    /**
+     * Sets the limit in milliseconds for opening a connection; zero means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the limit in milliseconds for each wait for reply data, not for the whole exchange;
+     * zero means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     private String entityToString(HttpEntity entity) throws IOException {
